Each verify and status setting in UserSettings holds one of three states: show, do not show, or show only on an error. Callers only get a yes/no view of them, which merges the last two, and order replace and the four status settings have no access at all. The difference check and the printed form also skip those five. Let callers read and set the exact state of all eight settings, and ask whether a state calls for the screen with or without an error. The difference check and printed form should cover all eight. Existing yes/no behaviour must stay as it is.

The verify and status settings are stored with three states, but the class barely lets anyone use the third. The comment on VerifyType says that the boolean accessors treat DoNotShow and ShowIfAnError alike as "skip". A screen that wants to stay quiet on success and speak up on failure cannot learn from a boolean that this is what the user chose. The data is there; the way to it is not.

The boolean setters also lose information on the way in. For the verify order setting, true stores ShowIfAnError; for cancel, true stores DoNotShow; for closing position it is ShowIfAnError again. So one boolean value means different things depending on the setting, and no argument to these setters produces the other non-Show state. The comment inside setSkipVerifyOrder admits as much.

Then there are the fields that the boolean style never reached. The run of boolean accessors ends with the closing position setter and goes straight on to the strike range. SkipVerifyOrderReplace, SkipPlaceOrderStatus, SkipCancelOrderStatus, SkipClosingPositionStatus and SkipOrderReplaceStatus are carried along when settings are copied, yet they have no getter or setter next to their siblings.

checkDifference has the matching hole. Its comment says that a change only in SkipVerifyOrderReplace or a status field gives false, while the comment on updateSettings says those same fields are copied. So two objects can hold different values and be reported as the same. That was tolerable while nothing could set the fields individually, but once they can be set it becomes a trap: a user changes the order replace status, the check says nothing changed, and a caller that relies on the check probably drops the change.

Take two default objects and give one of them DoNotShow in SkipOrderReplaceStatus, the other keeping Show. Today checkDifference never looks at that field, so with everything else equal the result is false. With the five extra comparisons, DoNotShow != Show is true, the |= picks it up, and the result is true. If both hold DoNotShow the comparison is false and the result stays false, as it should.

The second example is the round trip of one setting. Suppose SkipVerifyOrder holds DoNotShow. A screen that only knows "skip" and calls setSkipVerifyOrder(true) leaves ShowIfAnError behind. With typed access, getVerifyOrderMode returns DoNotShow, and passing that to setVerifyOrderMode leaves DoNotShow in place. Nothing gets flattened along the way.

I considered making the boolean setters smarter, for instance keeping an existing non-Show state when true is passed. I reject that because it changes what present callers get from the same call, and it still offers no way to choose between the two states. The trade screen picks its button text from isSkipVerifyOrder, and the details screen reads isSkipVerifyClosingPosition, so the boolean view is in real use. It stays exactly as it is, and the typed view sits beside it.

For names I avoid overloading setSkipVerifyOrder with a VerifyType parameter, or adding a getSkipVerifyOrder next to the boolean one. Two setters with one name and different types can confuse anything that binds properties by method name, and a reader would have to check the argument type to know which behaviour applies. A Mode suffix keeps the two views apart: getVerifyOrderMode, getPlaceOrderStatusMode and so on. The fields keep their names and types, so whatever is saved by field name is untouched. If some serializer works from getters instead, the new ones could appear as extra properties; I think that unlikely, but it still has to be checked.

Handing out the enum alone would push the same small decision into every screen: show for Show, show for ShowIfAnError only if something went wrong, otherwise not. I would rather have that rule once, on VerifyType itself, as isShown(boolean hasError). Show answers true for both arguments, DoNotShow answers false for both, and ShowIfAnError returns the argument. The constants keep their names and order, so names or ordinals in stored data mean what they meant before.

I give all eight settings the same pair of accessors, including the three that already have boolean ones. Covering only the five unreachable fields would leave order, cancel and closing position as the odd ones that cannot report their exact state. I do not add boolean accessors for order replace or the statuses. The existing ones disagree on what true should store, so I would have to invent an answer, and the typed accessors do not need one.

A null mode deserves a word. The setters store what they are given, without a check. I state in the Javadoc that the mode must not be null, because the boolean accessors read null as skip, which would silently drop a confirmation. In checkDifference the extra comparisons are plain reference comparisons on enum values, so a null on either side cannot make them throw.

The printed form leaves out the same five fields, and its comment says so. When checkDifference answers true because of a status field, a log line made from two such objects would show no difference at all, which is a miserable thing to debug. I add the five names between SkipVerifyClosingPosition and MaxStocksQuantity and leave the parts around them in their present order. The text does get longer, so anything that parses it would notice, though this form is probably only read by people.

Several comments become false and have to follow: the class header, which says checkDifference covers a chosen subset, the comments on updateSettings and checkDifference that describe the gap, and the one in the printed form. The remark in setSkipVerifyOrder stays true, but it should point to the call that keeps the exact state. The visible consequence for callers is that checkDifference can now return true where it returned false, and that is the point.

A test should set each of the eight modes to each of the three values and read it back, which also catches an accessor wired to the wrong field. It should change one mode at a time on a copy, expect checkDifference to become true, and expect false again after updateSettings. It should pin isShown for all six combinations. Finally, it should hold the boolean setters to today's results: ShowIfAnError for verify order and closing position, DoNotShow for cancel, and Show for false.

@@ -3,8 +3,9 @@
  * instruments, strike range sizes, how the verify screens behave, and quantity limits. The nested
  * Instrument classes each hold one instrument's defaults, and InstrumentInfo owns one instance of
  * each. UserSettings exposes only the stock fields and the option quantity and spreads through
- * flat getters and setters. updateSettings copies another object's values into this object's own
- * nested instances, and checkDifference reports whether a chosen subset of fields differs.
+ * flat getters and setters. Each verify and status setting has a three-state Mode accessor pair.
+ * updateSettings copies another object's values into this object's own nested instances, and
+ * checkDifference reports whether any of the copied fields differs.
  */
 package com.daltatro.etnamobile.android.entities.settings;
 
@@ -29,11 +30,21 @@
   private int StrikeRangeMore = 8;
 
   /**
-   * Three-state setting, but the boolean accessors below treat DoNotShow and ShowIfAnError alike
-   * as "skip".
+   * Three-state setting. The boolean accessors below treat DoNotShow and ShowIfAnError alike as
+   * "skip"; the Mode accessors return and store the exact state.
    */
   public enum VerifyType {
-    Show, DoNotShow, ShowIfAnError
+    Show, DoNotShow, ShowIfAnError;
+
+    /**
+     * Always true for Show and always false for DoNotShow; ShowIfAnError follows hasError.
+     *
+     * @param hasError whether there is an error to report
+     * @return whether this state calls for the screen
+     */
+    public boolean isShown(boolean hasError) {
+      return this == Show || (this == ShowIfAnError && hasError);
+    }
   }
 
   private VerifyType SkipVerifyOrder = VerifyType.Show;
@@ -62,8 +73,7 @@
   }
 
   /**
-   * src must not be null. Every field is copied, including SkipVerifyOrderReplace and the four
-   * status fields, which checkDifference does not compare.
+   * src must not be null. Every field is copied, and checkDifference compares the same fields.
    */
   public void updateSettings(UserSettings src) {
     this.Instruments.update(src.Instruments);
@@ -82,9 +92,9 @@
   }
 
   /**
-   * Returns true if any compared field differs. Only the instruments, both strike ranges, the
-   * first three verify fields and both max quantities are compared, so a change only in
-   * SkipVerifyOrderReplace or a status field gives false.
+   * Returns true if any field differs: the instruments, both strike ranges, the four verify
+   * fields, the four status fields or either max quantity. The verify and status fields are
+   * compared by exact state, so DoNotShow and ShowIfAnError count as different.
    */
   public boolean checkDifference(UserSettings src) {
 
@@ -99,6 +109,11 @@
         ((this.SkipVerifyCancelOrder != src.SkipVerifyCancelOrder) ? true : false);
     result |= ((this.SkipVerifyClosingPosition !=
         src.SkipVerifyClosingPosition) ? true : false);
+    result |= ((this.SkipVerifyOrderReplace != src.SkipVerifyOrderReplace) ? true : false);
+    result |= ((this.SkipPlaceOrderStatus != src.SkipPlaceOrderStatus) ? true : false);
+    result |= ((this.SkipCancelOrderStatus != src.SkipCancelOrderStatus) ? true : false);
+    result |= ((this.SkipClosingPositionStatus != src.SkipClosingPositionStatus) ? true : false);
+    result |= ((this.SkipOrderReplaceStatus != src.SkipOrderReplaceStatus) ? true : false);
     result |= ((this.MaxStocksQuantity != src.MaxStocksQuantity) ?
         true : false);
     result |= ((this.MaxOptionsQuantity != src.MaxOptionsQuantity) ?
@@ -238,8 +253,26 @@
 
   public void setSkipVerifyOrder(boolean skip) {
     // true stores ShowIfAnError, unlike setSkipVerifyCancelOrder, which stores DoNotShow. Going
-    // through the boolean API therefore loses which of the two non-Show states was set.
+    // through the boolean API therefore loses which of the two non-Show states was set;
+    // setVerifyOrderMode keeps it.
     SkipVerifyOrder = skip ? VerifyType.ShowIfAnError : VerifyType.Show;
+  }
+
+  /**
+   * @return the exact state of the verify order setting
+   */
+  public VerifyType getVerifyOrderMode() {
+    return SkipVerifyOrder;
+  }
+
+  /**
+   * Like the other Mode setters, stores the state as given. It must not be null, because the
+   * boolean accessors read null as skip.
+   *
+   * @param mode the verify order state to set
+   */
+  public void setVerifyOrderMode(VerifyType mode) {
+    SkipVerifyOrder = mode;
   }
 
   /**
@@ -254,6 +287,20 @@
   }
 
   /**
+   * @return the exact state of the verify cancel order setting
+   */
+  public VerifyType getVerifyCancelOrderMode() {
+    return SkipVerifyCancelOrder;
+  }
+
+  /**
+   * @param mode the verify cancel order state to set, not null
+   */
+  public void setVerifyCancelOrderMode(VerifyType mode) {
+    SkipVerifyCancelOrder = mode;
+  }
+
+  /**
    * @return Skip Verify Closing Position Order Screen
    */
   public boolean isSkipVerifyClosingPosition() {
@@ -262,6 +309,90 @@
 
   public void setSkipVerifyClosingPosition(boolean skip) {
     SkipVerifyClosingPosition = skip ? VerifyType.ShowIfAnError : VerifyType.Show;
+  }
+
+  /**
+   * @return the exact state of the verify closing position setting
+   */
+  public VerifyType getVerifyClosingPositionMode() {
+    return SkipVerifyClosingPosition;
+  }
+
+  /**
+   * @param mode the verify closing position state to set, not null
+   */
+  public void setVerifyClosingPositionMode(VerifyType mode) {
+    SkipVerifyClosingPosition = mode;
+  }
+
+  /**
+   * @return the exact state of the verify order replace setting
+   */
+  public VerifyType getVerifyOrderReplaceMode() {
+    return SkipVerifyOrderReplace;
+  }
+
+  /**
+   * @param mode the verify order replace state to set, not null
+   */
+  public void setVerifyOrderReplaceMode(VerifyType mode) {
+    SkipVerifyOrderReplace = mode;
+  }
+
+  /**
+   * @return the exact state of the place order status setting
+   */
+  public VerifyType getPlaceOrderStatusMode() {
+    return SkipPlaceOrderStatus;
+  }
+
+  /**
+   * @param mode the place order status state to set, not null
+   */
+  public void setPlaceOrderStatusMode(VerifyType mode) {
+    SkipPlaceOrderStatus = mode;
+  }
+
+  /**
+   * @return the exact state of the cancel order status setting
+   */
+  public VerifyType getCancelOrderStatusMode() {
+    return SkipCancelOrderStatus;
+  }
+
+  /**
+   * @param mode the cancel order status state to set, not null
+   */
+  public void setCancelOrderStatusMode(VerifyType mode) {
+    SkipCancelOrderStatus = mode;
+  }
+
+  /**
+   * @return the exact state of the closing position status setting
+   */
+  public VerifyType getClosingPositionStatusMode() {
+    return SkipClosingPositionStatus;
+  }
+
+  /**
+   * @param mode the closing position status state to set, not null
+   */
+  public void setClosingPositionStatusMode(VerifyType mode) {
+    SkipClosingPositionStatus = mode;
+  }
+
+  /**
+   * @return the exact state of the order replace status setting
+   */
+  public VerifyType getOrderReplaceStatusMode() {
+    return SkipOrderReplaceStatus;
+  }
+
+  /**
+   * @param mode the order replace status state to set, not null
+   */
+  public void setOrderReplaceStatusMode(VerifyType mode) {
+    SkipOrderReplaceStatus = mode;
   }
 
   /**
@@ -307,11 +438,16 @@
 
   @Override
   public String toString() {
-    // Leaves out SkipVerifyOrderReplace and the four status fields.
+    // Prints every field that checkDifference compares, so a reported difference can be seen here.
     return "UserSettings{" + "Instruments=" + Instruments + ", StrikeRangeNearMoney=" +
         StrikeRangeNearMoney + ", StrikeRangeMore=" + StrikeRangeMore + ", SkipVerifyOrder=" +
         SkipVerifyOrder + ", SkipVerifyCancelOrder=" + SkipVerifyCancelOrder +
-        ", SkipVerifyClosingPosition=" + SkipVerifyClosingPosition + ", " +
+        ", SkipVerifyClosingPosition=" + SkipVerifyClosingPosition +
+        ", SkipVerifyOrderReplace=" + SkipVerifyOrderReplace +
+        ", SkipPlaceOrderStatus=" + SkipPlaceOrderStatus +
+        ", SkipCancelOrderStatus=" + SkipCancelOrderStatus +
+        ", SkipClosingPositionStatus=" + SkipClosingPositionStatus +
+        ", SkipOrderReplaceStatus=" + SkipOrderReplaceStatus + ", " +
         "MaxStocksQuantity=" + MaxStocksQuantity + ", " +
         "MaxOptionsQuantity=" + MaxOptionsQuantity + "}";
   }
